The map chooser tests pack every case into one long method whose installs pile up. The Google and Tencent rows are checked with other map apps already installed, and the first failed assertion hides every case after it. Only row 0 is ever checked with its app missing. Nothing shows that installing one app leaves the other rows as install hints, and the Baidu route is never checked. The page popup test checks only two rows. It never shows the popup a second time and never closes it without a pick. Each case should stand on its own.

The first test of the map chooser is one method, `aMapAppStartsWithTheRouteOrAHintAsksToInstallIt`. It checks the row 0 hint with nothing installed. Then it installs `com.autonavi.minimap` and picks row 1. Then it installs the Google package and picks row 3. Then it installs `com.tencent.map` and picks row 2. Every install stays in the shadow package manager for the rest of the method. By the time row 3 is picked, the amap package is also present. By the time row 2 is picked, three map apps are installed. The assertions still pass, but they cannot tell whether a row reacts to its own package or just to some map app being installed.

The method is also fragile. If the amap URI check fails, the Google and Tencent checks never run. So one regression reads like one failure when several rows might be broken. Splitting it into one test per situation gives each row a clean package manager and a clean activity. JUnit creates a new instance for each test, so the `activity` field gives every test a fresh `XiaoETongActivity`, and Robolectric resets the package manager between tests.

There are real coverage gaps. The header comment says installing a package turns an entry from an install hint into a route intent. Yet only row 0 is ever checked in the hint state. Rows 1, 2 and 3 are only seen after their package is installed. I want a test that picks every row with nothing installed. Each pick should start no activity and show a two-button hint. I don't know the hint texts for the other apps, so I won't assert them. The existing check of "请先安装百度地图" on row 0 stays as it is.

To avoid repeating those checks, I'll add a small private helper, `assertInstallHint`. It takes the intent a pick returned and asserts that it is null. It then reads the latest dialog as a `Custom2btnDialog`, checks that it is showing, clicks its confirm button and checks that it closed. Confirming each hint matters when the same test makes several picks. The `isShowing` check then makes sure the latest dialog is the new hint, not an old one already closed. If the latest dialog were the chooser itself, the cast would fail loudly, which is the right outcome.

With the helper, each install test can also check isolation. After installing only the amap package and checking its route, picking rows 0, 2 and 3 must still give hints. After installing only the Google package, row 1 must still be a hint. These are the cases the accumulated installs hid. A bug where the chooser checks "any map installed" instead of the row's own package would pass today but fail here.

The existing assertions stay word for word. The amap test still checks the package, `sourceApplication`, the converted start coordinates 30.99366 and 116.99357, the converted end latitude 31.09393, and the name "终点". The Google test still checks that the data string starts with "google.navigation:q=31.0939325495". The Tencent test still checks the full `qqmap://map/routeplan?...` string with the raw 31.0,117.0 and 31.1,117.1. Take the Google pick as an example. Today it runs with `com.autonavi.minimap` and `com.google.android.apps.maps` both installed. In its own test only the Google package is installed, and it must still target that package with the same prefix. Nothing gets looser; the setting gets stricter.

There is also a Baidu route that no test covers. `buildBaiduUri` yields an `intent://` string ending in `package=com.baidu.BaiduMap;end`. So the chooser probably installs-checks that package and parses this string into an intent for it. I'll add a test that installs `com.baidu.BaiduMap`, picks row 0 and asserts a started intent whose package is `com.baidu.BaiduMap`. I keep to the package on purpose. The Baidu coordinates may go through their own conversion, and I can't state those values from what is here. That test needs `assertNotNull`, so the import joins the other static assert imports.

I'll keep the `pick` helper as it is. Its check of row 3's label "谷歌地图" already pins the row order every test relies on. Giving it variable coordinates would be tempting. But then I'd need converted values for new inputs, and the only ones established are for 31.0/117.0 and 31.1/117.1.

The popup test has a similar narrowness. After laying out the `RecyclerView`, it checks one label, "第3页" at position 2. It checks that the mark is visible there and gone at position 4. A bug that marks several rows, or mislabels rows beyond those two, would slip through. I'll keep those assertions and add a loop over all laid-out children. Each child `i` must read "第" + (i + 1) + "页", and only `i == 2` may show `imv_select`. The list is at the top, unscrolled, so child index equals adapter position. The existing mapping, position 2 to page 3 and position 4 to page 5, already says that page equals position plus one.

The popup is meant to be reused: `showAtAnchor` takes the current page on every call. So I'll show it again after the first pick has closed it, now with page 7 as current. Re-measuring and re-laying out the list makes the adapter rebind. Position 6 must carry the mark and position 2 must lose it. The event list must become "[show, page 5, dismiss, show]", so `onBeforeShow` fires again before the second show. This catches an adapter that caches the first current page, or a listener that is only wired once. I re-read `popup.pageList` before laying out again in case the field points to a new view.

A separate test closes the popup without any pick. It shows the popup with 12 pages and page 3, calls `dismiss()` and idles the looper by `DISMISS_DELAY_MS`, as the existing test does. Then the popup must be closed and the events must be exactly "[show, dismiss]". That pins down that `onPageSelected` only comes from a real row click and that `onDismiss` fires on any close. The popup is probably a `PopupWindow`, given `isShowing` and `getHeight`, so `dismiss()` is available. I still have to check that its dismiss listener is the one that reports to `onDismiss`.

Two popup tests now need the same recording listener and the same layout call. So I'll move the anonymous `OnPageSelectListener` into a `recordingListener(List<String>)` helper. It adds "show", "page N" and "dismiss" exactly as the inline class did. The 480 by 2000 exact measure and layout becomes `layOut(RecyclerView)`. The first popup test keeps its order of calls and its assertions, including `9 * popup.itemHeight` for 12 pages. It only reads shorter.

A few edge cases. The loop over `list.getChildCount()` only covers rows that were laid out. The original test already assumes at least five rows fit in 2000 pixels, and the re-show check assumes seven, which the same heights allow. The all-rows hint test loops over positions 0 to 3. Those are the four rows the file identifies: Baidu at 0, amap at 1, Tencent at 2 and Google at 3. I won't guess at rows beyond that.

Comments have to stay true after the split. The note that installing amap makes row 1 target that package moves into the amap test. The Tencent comment about raw coordinates stays beside its assertion. The Google comment about the converted end latitude stays beside the prefix check. The new comments describe only what each new test asserts. The `uri builders` test is left alone, since it is already a set of pure checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,18 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void aMapAppStartsWithTheRouteOrAHintAsksToInstallIt() {
+    // A row whose map app is missing starts no activity and shows a two-button hint instead. The
+    // hint is confirmed here so that a later pick in the same test starts from a clean screen.
+    private void assertInstallHint(Intent started) {
+        assertEquals(null, started);
+        Custom2btnDialog hint = (Custom2btnDialog) ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
+        hint.getConfirmButton().performClick();
+        assertFalse(hint.isShowing());
+    }
+
+    @Test
+    public void withNothingInstalledRowZeroAsksToInstallItsMapApp() {
         // With nothing installed, row 0 starts no activity and instead shows a two-button hint
         // asking to install its map app, and the confirm button dismisses that hint.
         assertEquals(null, pick(0));
@@ -78,7 +89,17 @@
         Views.withText(hint.getWindow().getDecorView(), "请先安装百度地图");
         hint.getConfirmButton().performClick();
         assertFalse(hint.isShowing());
-
+    }
+
+    @Test
+    public void withNothingInstalledEveryRowShowsAnInstallHint() {
+        for (int position = 0; position < 4; position++) {
+            assertInstallHint(pick(position));
+        }
+    }
+
+    @Test
+    public void anInstalledAmapGetsTheConvertedRouteAndTheOtherRowsStayHints() {
         // Once com.autonavi.minimap is installed, row 1 targets that package with a route URI.
         install("com.autonavi.minimap");
         Intent amap = pick(1);
@@ -93,16 +114,39 @@
         assertEquals(31.09393, Double.parseDouble(route.getQueryParameter("dlat")), 1e-5);
         assertEquals("终点", route.getQueryParameter("dname"));
 
+        // Only row 1 reacts to the amap package; the other rows still ask to install their app.
+        assertInstallHint(pick(0));
+        assertInstallHint(pick(2));
+        assertInstallHint(pick(3));
+    }
+
+    @Test
+    public void anInstalledGoogleMapsGetsANavigationUri() {
         install("com.google.android.apps.maps");
         Intent google = pick(3);
         assertEquals("com.google.android.apps.maps", google.getPackage());
         // The navigation URI starts with the converted end latitude, about 31.09393.
         assertTrue(google.getDataString(), google.getDataString().startsWith("google.navigation:q=31.0939325495"));
-
+        // The amap row does not react to the Google package.
+        assertInstallHint(pick(1));
+    }
+
+    @Test
+    public void anInstalledTencentMapGetsTheRawCoordinates() {
         install("com.tencent.map");
         // The route plan for com.tencent.map carries the raw input coordinates, with no
         // conversion.
         assertEquals("qqmap://map/routeplan?type=drive&fromcoord=31.0,117.0&tocoord=31.1,117.1&referer=YOUR_TENCENT_MAP_KEY", pick(2).getDataString());
+    }
+
+    @Test
+    public void anInstalledBaiduMapGetsARouteForItsPackage() {
+        // With com.baidu.BaiduMap installed, row 0 no longer shows the hint but starts a route
+        // aimed at that package.
+        install("com.baidu.BaiduMap");
+        Intent baidu = pick(0);
+        assertNotNull(baidu);
+        assertEquals("com.baidu.BaiduMap", baidu.getPackage());
     }
 
     @Test
@@ -120,22 +164,7 @@
     public void thePagePopupMarksTheCurrentPageAndReportsThePick() {
         List<String> events = new ArrayList<>();
         ForumPageSelectPopup popup = new ForumPageSelectPopup(activity);
-        popup.setPageSelectListener(new ForumPageSelectPopup.OnPageSelectListener() {
-            @Override
-            public void onPageSelected(int page) {
-                events.add("page " + page);
-            }
-
-            @Override
-            public void onDismiss() {
-                events.add("dismiss");
-            }
-
-            @Override
-            public void onBeforeShow() {
-                events.add("show");
-            }
-        });
+        popup.setPageSelectListener(recordingListener(events));
         View anchor = activity.findViewById(android.R.id.content);
         // Shows 12 pages with page 3 as the current one; onBeforeShow fires first.
         popup.showAtAnchor(12, 3, anchor);
@@ -144,14 +173,19 @@
         assertEquals(9 * popup.itemHeight, popup.getHeight());
 
         RecyclerView list = popup.pageList;
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
         // Position 2 holds page 3, the current page, which shows the selection mark while position
         // 4 does not.
         View current = list.getChildAt(2);
         assertEquals("第3页", ((TextView) current.findViewById(R.id.tv_page)).getText().toString());
         assertEquals(View.VISIBLE, current.findViewById(R.id.imv_select).getVisibility());
         assertEquals(View.GONE, list.getChildAt(4).findViewById(R.id.imv_select).getVisibility());
+        // Every laid-out row is labelled with its page, and only the current page carries the mark.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals("第" + (i + 1) + "页", ((TextView) row.findViewById(R.id.tv_page)).getText().toString());
+            assertEquals(i == 2 ? View.VISIBLE : View.GONE, row.findViewById(R.id.imv_select).getVisibility());
+        }
 
         list.getChildAt(4).findViewById(R.id.rl_page).performClick();
         // The pick dismisses the popup only after DISMISS_DELAY_MS, so the looper is advanced by
@@ -160,5 +194,56 @@
         assertFalse(popup.isShowing());
         // The listener sees show, then the picked page (position 4 is page 5), then dismiss.
         assertEquals("[show, page 5, dismiss]", events.toString());
+
+        // Showing the popup again with page 7 as current moves the mark to position 6 and fires
+        // onBeforeShow once more.
+        popup.showAtAnchor(12, 7, anchor);
+        assertTrue(popup.isShowing());
+        list = popup.pageList;
+        layOut(list);
+        assertEquals(View.VISIBLE, list.getChildAt(6).findViewById(R.id.imv_select).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.imv_select).getVisibility());
+        assertEquals("[show, page 5, dismiss, show]", events.toString());
+    }
+
+    @Test
+    public void closingThePopupWithoutAPickReportsNoPage() {
+        List<String> events = new ArrayList<>();
+        ForumPageSelectPopup popup = new ForumPageSelectPopup(activity);
+        popup.setPageSelectListener(recordingListener(events));
+        popup.showAtAnchor(12, 3, activity.findViewById(android.R.id.content));
+        assertTrue(popup.isShowing());
+
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ForumPageSelectPopup.DISMISS_DELAY_MS));
+        assertFalse(popup.isShowing());
+        // The listener sees show and dismiss, but no page.
+        assertEquals("[show, dismiss]", events.toString());
+    }
+
+    // Robolectric does not lay out views by itself, so the page list is measured and laid out
+    // here to create its rows.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
+
+    private static ForumPageSelectPopup.OnPageSelectListener recordingListener(List<String> events) {
+        return new ForumPageSelectPopup.OnPageSelectListener() {
+            @Override
+            public void onPageSelected(int page) {
+                events.add("page " + page);
+            }
+
+            @Override
+            public void onDismiss() {
+                events.add("dismiss");
+            }
+
+            @Override
+            public void onBeforeShow() {
+                events.add("show");
+            }
+        };
     }
 }
